With Monet on, the renderer can keep drawing into a texture of the wrong size. If the stream rotates while Monet is off or the surface is gone, and rotates back once Monet is running again, the texture keeps the other orientation until the next size change. A frame is also handed on for drawing before its own size is applied, and toggling Monet while frames arrive can mix up sizes or hit a pipeline that is going away. The texture should match the incoming frame however these events interleave, and the remembered texture size should read zero whenever no pipeline exists.

The renderer keeps two pairs of numbers. frameWidth and frameHeight are the rotated size of the newest frame, and lastFrameWidth and lastFrameHeight are meant to be the size last pushed to the pipeline texture. onFrame compares the pairs and resizes the texture only when they differ, which is sound as long as the second pair really describes the texture that exists now.

That is where it breaks. setMonetEnabled sizes a fresh texture from frameWidth and frameHeight but never records that in the last pair. onFrame returns early when monetPipeline is null, so the last pair also stands still while there is no pipeline. Neither release path clears it. The pair can therefore describe a texture that was released long ago.

A concrete run shows it. Monet is on and a 1280x720 frame arrives, so both pairs read 1280x720. Monet goes off and a 720x1280 frame arrives: the frame pair becomes 720x1280, and the early return leaves the last pair at 1280x720. Monet goes on again and the new texture is created at 720x1280. The next frame is 1280x720, the comparison finds it equal to the stale last pair, and nothing is resized. The landscape stream is now drawn through a portrait texture until some other size turns up.

The same sequence works through surfaceDestroyed and surfaceCreated, because destruction drops the pipeline but keeps the last pair, and creation goes back through setMonetEnabled. So the fix cannot sit only in the toggle; it has to be tied to the pipeline being dropped, wherever that happens.

I want the rule to be that the last pair belongs to the current pipeline. It is written in exactly one place, together with the resize itself, and it goes back to zero when the pipeline is released. In the run above, switching off clears it to 0x0, switching on pushes and records 720x1280, and the 1280x720 frame then differs from what is recorded and resizes the texture.

A smaller repair would be to copy the frame pair into the last pair inside setMonetEnabled. That cures this sequence, but it leaves the release block in three places and the three resize calls in two, which is how the record drifted from the texture in the first place. Comparing against the texture directly would be neater still, but in this code width and height on it are only used to set values, and I would be guessing at a way to read them back. One helper that pushes and records, and one that releases and clears, keeps the bookkeeping honest without new knowledge of the pipeline.

The order inside onFrame is the second problem. super.onFrame gets the frame first and the texture is resized afterwards. The base class probably queues the frame for a render thread, so the first frame after a rotation may be drawn at the old size or the new one depending on timing. Resizing first and passing the frame on last removes that for the frame which brings the new size. A frame of the old size still waiting in the base class could meet the new buffer size instead, but that is a leftover of the outgoing format, and I prefer it to getting the incoming one wrong.

The third problem is threads. Frames probably arrive on a different thread from the one that delivers surface callbacks and toggles Monet. onFrame checks monetPipeline for null and then reads the field several more times, so a release in between can give a null dereference or a resize of a released texture. A toggle that reads the frame pair between its two writes can also size a texture 720x720 when the stream goes from 1280x720 to 720x1280. The size rule only holds if the sizes and the pipeline reference change together, so they need a common lock.

I keep that lock narrow. Under it go the frame pair, the comparison, the resize, and the publishing or clearing of monetPipeline. Building and initialising the pipeline, releasing it, and super.onFrame all stay outside, since any of them might wait on another thread. Releasing works by taking the reference away under the lock first; once that is done onFrame can no longer resize the old texture, and release then runs on a reference nobody else picks up.

Building therefore uses a local variable until init has finished. While it is being built, onFrame sees no pipeline and only updates the frame pair. When the new pipeline is published, the push under the same lock uses whatever the newest frame size is by then, so nothing that arrives during the build is lost. One consequence is that if init throws, the field stays null rather than pointing at a half-initialised pipeline.

Some behaviour has to stay put. Before any frame the push still applies 0x0, and a first frame of 1280x720 differs from the recorded 0x0 and corrects it. Enabling twice still releases the old pipeline before building one new one. The clear colours and the createEglSurface calls keep their order, and the flag survives surfaceDestroyed. The null check on monetStreamSurfaceTexture stays in onFrame only, so a missing texture fails during enabling exactly as it does now. The log message keeps its text, though it no longer appears for a first frame whose size the new texture already has.

The public fields keep their names and types. TcrRenderViewImpl reads surface, sets monetEnabled directly when there is no surface, and otherwise calls setMonetEnabled, and all of that works as before. What changes for an outside reader is that lastFrameWidth and lastFrameHeight are now zero while no pipeline exists, and already filled in after enabling if a frame has been seen. I doubt anything else reads them, but that should be checked, and the field comment has to state the new meaning.

A test should pin down the rotate-while-off sequence and its surface-loss twin, asserting that the final 1280x720 frame resizes the texture. It should also check that repeated frames of one size push nothing further, that a frame matching the size used at creation causes no second push, that the last pair is zero after disabling, and that the resize happens before the base class receives the frame. The interleaving of toggles and frames is harder to force, so I would rely on the narrow lock being easy to review there.

@@ -31,11 +31,17 @@
      */
     public boolean monetEnabled;
     /**
-     * Holds the rotated size of the newest frame and the size last pushed to the pipeline texture;
-     * all four are 0 until a frame arrives.
+     * The first pair holds the rotated size of the newest frame and is 0 until a frame arrives.
+     * The last pair holds the size pushed to the texture of the current pipeline and is 0 while
+     * there is no pipeline.
      */
     public int frameWidth, frameHeight, lastFrameWidth, lastFrameHeight;
     public MonetPipeline monetPipeline;
+    /**
+     * Guards the sizes above and monetPipeline, so that frames arriving during a mode switch see
+     * either no pipeline or one whose texture size is recorded.
+     */
+    private final Object sizeLock = new Object();
 
     public MonetSurfaceEglRenderer(String name, Context context) {
         super(name);
@@ -52,27 +58,22 @@
     public final void setMonetEnabled(boolean enabled) {
         AppMethodBeat.i(66462);
         this.monetEnabled = enabled;
+        releasePipeline();
         if (enabled) {
-            if (monetPipeline != null) {
-                monetPipeline.release();
-            }
-            monetPipeline = new MonetPipeline();
-            monetPipeline.init(context);
+            MonetPipeline pipeline = new MonetPipeline();
+            pipeline.init(context);
             setGlClearColorValue(0.0f, 0.0f, 0.0f, 1.0f);
             // Uses the size from the last onFrame. Before any frame this is 0x0, and the size
             // change seen by the first frame corrects it.
-            monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            monetPipeline.monetStreamSurfaceTexture.width(frameWidth);
-            monetPipeline.monetStreamSurfaceTexture.height(frameHeight);
+            synchronized (sizeLock) {
+                monetPipeline = pipeline;
+                pushTextureSize();
+            }
             createEglSurface(monetPipeline.monetStreamSurfaceTexture);
             if (monetPipeline.outputStream != null) {
                 monetPipeline.outputStream.updateSurface(surface);
             }
         } else {
-            if (monetPipeline != null) {
-                monetPipeline.release();
-                monetPipeline = null;
-            }
             setGlClearColorValue(0.0f, 0.0f, 0.0f, 0.0f);
             createEglSurface(surface);
         }
@@ -83,24 +84,20 @@
     @Override
     public void onFrame(VideoFrame frame) {
         AppMethodBeat.i(66456);
-        // frame rotation
-        frameWidth = frame.getRotatedWidth();
-        frameHeight = frame.getRotatedHeight();
+        synchronized (sizeLock) {
+            // frame rotation
+            frameWidth = frame.getRotatedWidth();
+            frameHeight = frame.getRotatedHeight();
+            // Only a size change touches the texture. For example, 1280x720 followed by 720x1280
+            // resizes once, while repeated 1280x720 frames change nothing.
+            if (monetPipeline != null && monetPipeline.monetStreamSurfaceTexture != null
+                    && (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)) {
+                LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
+                pushTextureSize();
+            }
+        }
+        // Passed on last, so that the texture already has the size of this frame.
         super.onFrame(frame);
-        if (monetPipeline == null) {
-            AppMethodBeat.o(66456);
-            return;
-        }
-        // Only a size change touches the texture. For example, 1280x720 followed by 720x1280
-        // resizes once, while repeated 1280x720 frames change nothing.
-        if ((frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) && monetPipeline.monetStreamSurfaceTexture != null) {
-            LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
-            monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            monetPipeline.monetStreamSurfaceTexture.width(frameWidth);
-            monetPipeline.monetStreamSurfaceTexture.height(frameHeight);
-        }
-        lastFrameWidth = frameWidth;
-        lastFrameHeight = frameHeight;
         AppMethodBeat.o(66456);
     }
 
@@ -117,11 +114,35 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppMethodBeat.i(66459);
         // The flag is left as it is, so the next surfaceCreated recreates the pipeline.
-        if (monetPipeline != null) {
-            monetPipeline.release();
-            monetPipeline = null;
-        }
+        releasePipeline();
         super.surfaceDestroyed(holder);
         AppMethodBeat.o(66459);
     }
+
+    /**
+     * Applies the newest frame size to the pipeline texture and records it. Call with sizeLock held.
+     */
+    private void pushTextureSize() {
+        monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+        monetPipeline.monetStreamSurfaceTexture.width(frameWidth);
+        monetPipeline.monetStreamSurfaceTexture.height(frameHeight);
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+    }
+
+    /**
+     * Forgets the pipeline and its texture size together, then releases it outside the lock.
+     */
+    private void releasePipeline() {
+        MonetPipeline released;
+        synchronized (sizeLock) {
+            released = monetPipeline;
+            monetPipeline = null;
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
+        }
+        if (released != null) {
+            released.release();
+        }
+    }
 }
